When a user opens the reward video to unlock card reading and closes it before earning the reward, the screen simply goes back to where it was. The progress dialog disappears, nothing unlocks, and nothing explains why. Users are likely to think the unlock failed or is broken. The close should instead show a short hint that the video has to be watched in full to unlock card reading. Screens that give their own feedback need a way to turn the hint off. The hint should appear only if the video actually started playing.

Today `onRewardedVideoAdClosed` does two things. First it dismisses the progress dialog if that dialog is still visible. Then it checks `clickListener.fragment.rewarded`. Only when that flag is true does it set `NFCApplication.readCardUnlocked`, open either the reading activity or the NFC settings, and clear the flag. If the flag is false, the method ends right after the dialog check. A close without a reward therefore leaves the user with no feedback at all. That is the gap. The reward-granting callback `onReward` is the only place that sets the flag, so a user who skips or closes early always takes this silent path.

The fix belongs in the close callback, because only that callback knows both outcomes: whether a reward arrived and that the ad is gone. I will add an `else` branch to the `rewarded` check. That branch shows a toast saying the video must be watched completely before card reading unlocks. I keep the text in a private constant next to the fields. The unlocked path keeps its inline "请打开NFC设置" string exactly as it is.

The hint should not appear when the ad closes before any playback happened. In that case the user never saw a video, and telling them to watch it fully would be confusing. The listener already gets `onRewardedVideoAdPlayStart` and `onRewardedVideoAdAgainPlayStart`. I will set a private `playStarted` field in both, and the hint branch will require it. I reset the field at the end of every close, whether or not a reward came. A later ad shown through the same listener then starts clean, the same way `rewarded` is cleared after handling.

Some screens may already explain the unlock on their own, so the hint needs to be optional. I considered a mutable setter. A second constructor that takes a boolean fits better, because `clickListener` is already a final field set in the constructor. The existing one-argument constructor delegates to it with the hint enabled. `ShowProgressClickListener` builds the listener as `new RewardListener(this)`, so that call still compiles and now gets the hint by default, which is the behaviour the task asks for. The new field `hintWhenNotRewarded` is public and final, matching `clickListener`.

The toast needs a context, and the unlocked path already avoids touching a detached fragment by checking `getActivity()` for null. The hint branch does the same. It fetches the activity itself, because the existing `activity` local is declared inside the `rewarded` block. It shows nothing when the fragment is detached. The rewarded path is left alone: it still unlocks, still chooses between the reading activity and NFC settings with the same condition, and still clears `rewarded`. The header comment describes the callbacks one by one, so I extend it to mention the hint and the way to turn it off.

Here are two examples. A user starts the video, gets a play-start callback, and closes it after a few seconds without `onReward` firing. Under the present lines the dialog is dismissed if visible, `rewarded` is false, and nothing else happens. Under the new lines `playStarted` is true, the hint is enabled by default and the activity is attached, so the toast appears and `playStarted` goes back to false. In the second example the user watches to the end, `onReward` sets `rewarded`, and the video closes. Both versions unlock and open the reading activity or NFC settings, because the new branch is an `else` of that check. The only difference is that `playStarted` is reset afterwards.

There are a few edge cases. A replay start after a reward sets `playStarted` again but has no effect, because `rewarded` is still true at close. A close with the hint disabled behaves exactly as today. A close with no play-start callback, for example when showing fails, shows no hint. I am assuming the ad SDK delivers these callbacks on the main thread, which is probably the case since the existing code already shows toasts and dismisses dialogs from them. If it does not, the toast would need the same care the existing code would.

I did not change when the progress dialog is dismissed. I also did not add a failure callback, because the base class's other methods would have to be checked first. The play-start overrides keep their current shape. The first-play one still does not call super and the replay one still does, so the comment about that stays true.

A test should check the following. A close after a play start without a reward shows the hint once. The same sequence with the two-argument constructor and `false` shows nothing. A close with no play start shows nothing. A rewarded close still sets `readCardUnlocked` and shows no hint. And a second close right after the first, with no new play start, shows no hint because `playStarted` was reset.

@@ -3,7 +3,8 @@
  * click listener. Play start, replay start and close each dismiss the progress dialog if it is
  * still visible. onReward marks the fragment as rewarded. A close after a reward unlocks card
  * reading for the whole app, then opens the reading activity or the NFC settings and clears the
- * flag.
+ * flag. A close without a reward, once the video has started playing, shows a hint that the video
+ * must be watched in full; the hint can be turned off through the two-argument constructor.
  */
 package com.welsalia.guanjianfc.fragment;
 
@@ -21,10 +22,21 @@
 import com.anythink.core.api.ATAdInfo;
 
 public final class RewardListener extends RewardEventListener {
+  private static final String NOT_REWARDED_HINT = "完整观看视频后才能解锁读卡";
+
   public final ShowProgressClickListener clickListener;
+  // Whether closing the video without earning the reward shows a hint toast.
+  public final boolean hintWhenNotRewarded;
+  // Set once the video starts playing, so a close before any playback shows no hint.
+  private boolean playStarted;
 
   public RewardListener(ShowProgressClickListener clickListener) {
+    this(clickListener, true);
+  }
+
+  public RewardListener(ShowProgressClickListener clickListener, boolean hintWhenNotRewarded) {
     this.clickListener = clickListener;
+    this.hintWhenNotRewarded = hintWhenNotRewarded;
   }
 
   @Override public void onReward(@Nullable ATAdInfo entity) {
@@ -33,6 +45,7 @@
 
   @Override
   public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+    playStarted = true;
     if (clickListener.fragment.progressDialog.isVisible()) {
       clickListener.fragment.progressDialog.dismissAllowingStateLoss();
     }
@@ -42,6 +55,7 @@
 
 
   @Override public void onRewardedVideoAdPlayStart(@Nullable ATAdInfo entity) {
+    playStarted = true;
     if (clickListener.fragment.progressDialog.isVisible()) {
       clickListener.fragment.progressDialog.dismissAllowingStateLoss();
     }
@@ -73,6 +87,14 @@
       }
       // Cleared after handling, so a later close without a new reward does nothing.
       clickListener.fragment.rewarded = false;
+    } else if (hintWhenNotRewarded && playStarted) {
+      // Closed without a reward: tell the user why nothing was unlocked.
+      FragmentActivity activity = clickListener.fragment.getActivity();
+      if (activity != null) {
+        Toast.makeText(activity, NOT_REWARDED_HINT, Toast.LENGTH_SHORT).show();
+      }
     }
+    // Cleared on every close, so the next ad starts without a stale play start.
+    playStarted = false;
   }
 }
